Pressing back from a book's chapters returns to the book level but forgets which book was open. Both saved positions are reset, so no book is highlighted. The grid also stays scrolled to the top, because entering the chapters scrolled it there. After browsing a New Testament book, the user has to scroll down the long book grid again to find their place.

Back from chapters should return to the book level with the book just left still highlighted and scrolled into view, in both list and grid view. That book should also be remembered for the next visit.

Today the back key at chapter level builds the book-level adapters itself. In grid view it creates both testament adapters with RESET_ADAPTER_POSITION. In list view it creates one adapter with the same reset value. It then sets adapterBookPosition and adapterChapterPosition to RESET_ADAPTER_POSITION, saves that state and calls updateViewState. So the book the user was in is thrown away twice: the adapters get no highlight, and the saved per-book position becomes -1. On the next launch, onCreate reads -1 and shows nothing highlighted either.

Scrolling makes this worse in grid view. When a book with chapters is clicked, processOnItemClick scrolls bibleNavGridScrollView to 0,0 so the chapter grid starts at the top. Nothing scrolls back on the return trip, so the user lands at the top of the Old Testament grid. A late New Testament book can be a long way down.

Most of what the back handler does by hand is already done by updateViewState. That method picks the list or grid branch from the displayed child. It calls setListViewAdapter or setGridViewAdapter, both of which highlight adapterBookPosition at book level and set the sub heading. In grid view it shows the testament headings and the second grid when the level is BOOKS. Then it applies the item sizes and persists the state. So I reduce the back handler to the real state changes: level becomes BOOKS, chapter position becomes RESET_ADAPTER_POSITION, the book position is left alone, and then updateViewState runs. This also removes the duplicated adapter building. I rewrite the comment above the condition so it no longer says both positions are reset.

Keeping the position gives the highlight for free, because setGridViewAdapter already routes it to the right grid. isInOldTestament picks the testament, and convertBookPositionToNewTestament maps a full-list index to its index in the New Testament grid. What is still missing is bringing that book into view.

For the list, setListViewAdapter already calls setSelection after setAdapter, but only at chapter level. I add the matching book-level case: when the level is BOOKS and adapterBookPosition is above RESET_ADAPTER_POSITION, the list selects that position. The book list comes from getCurrentBibleBookData, the full list. That is the same index processOnItemClick uses with getCurrentBibleBookData().get(pos), so the index matches.

The grid needs more. Both grids are expanded inside the scroll view, so setSelection on a grid probably moves nothing, and the outer ScrollView has to be scrolled. The book's child views only exist after the grid lays out its new adapter, and updateGridView resizes the items right after setGridViewAdapter anyway. So I wait for the next global layout on the scroll view's tree observer and remove the listener at the first callback. Then I take the child at the grid position (minus getFirstVisiblePosition), add up getTop up the parent chain until I reach the ScrollView, and scrollTo that offset. Adding up the parents matters because each grid sits below a heading inside the scroll content, so a single getTop would be relative to the wrong parent. If the child is missing, or the chain never reaches the scroll view, I do nothing rather than guess.

I considered View.post instead of a layout listener. A posted runnable can run before the pending traversal, when the new adapter has no children yet, so the listener is the safer choice. removeGlobalOnLayoutListener is deprecated but exists on every API level the plain Activity code targets, so I suppress the warning. The call is placed in setGridViewAdapter's book-level branch after both adapters are set. It uses the same isInOldTestament test to pick bibleNavGridView with adapterBookPosition, or bibleNavGridView2 with the converted position. Positions at or below RESET_ADAPTER_POSITION are ignored. A fresh start with -1 therefore highlights nothing and scrolls nothing, as it does now.

Edge cases. In onCreate in grid view, setGridViewAdapter runs twice at book level (directly and through updateViewState), which registers two listeners. Both scroll to the same offset and each removes itself, so this is harmless. A book without chapters is already saved with its position at level BOOKS before the reader opens. Reopening the navigator now scrolls to that book as well, which is consistent with the highlight it already gets. If convertBookPositionToNewTestament finds no match it returns RESET_ADAPTER_POSITION, and no scroll happens. Switching between list and grid at book level also keeps the book in view, because both paths go through the same adapter setters.

An example, assuming the book abbreviated Mat has sortOrder 40 and the user opened the book at index 42. Today, back saves bookPosition -1, both grids show no highlight, and the scroll view stays at 0. Afterwards, adapterBookPosition stays 42. isInOldTestament(42) is false because 42 is not below 39. convertBookPositionToNewTestament(42) gives 3, so the fourth New Testament tile is highlighted and the scroll view moves to its offset. The saved book position stays 42, and the chapter position is -1. In list view the same return calls setSelection(42). For a first-run user at index -1, nothing changes.

A test should press back at chapter level and check three things: the saved level is BOOKS, the saved book position still holds the opened book's index rather than -1, and the saved chapter position is -1. It should then rebuild the activity and confirm that the adapter highlights that book. A second back at book level should still fall through to the default handling and leave the activity.

@@ -8,6 +8,8 @@
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -176,33 +178,16 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		boolean eventConsumed = true;
-		// Back at the chapter level is consumed here and returns to the book level with both
-		// positions reset. Every other key, and back at the book level, goes to the default
-		// handling, which leaves the activity.
+		// Back at the chapter level is consumed here and returns to the book level with the book
+		// position kept and the chapter position reset. Every other key, and back at the book
+		// level, goes to the default handling, which leaves the activity.
 		if (keyCode == KeyEvent.KEYCODE_BACK && BibleNavViewLevel.CHAPTERS.equals(currentViewLevel))
 		{
-			if (BibleNavViewType.GRID.equals(currentViewType))
-			{
-				// The grid view at book level needs both testament grids rebuilt, each with no
-				// highlighted book.
-				bibleNavAdapter = new BibleNavAdapter<BibleBook>(this, getCurrentBibleBookData("OLD TESTAMENT"), BibleNavViewType.GRID, RESET_ADAPTER_POSITION);
-				bibleNavAdapter2 = new BibleNavAdapter<BibleBook>(this, getCurrentBibleBookData("NEW TESTAMENT"), BibleNavViewType.GRID, RESET_ADAPTER_POSITION);
-				bibleNavGridView.setAdapter(bibleNavAdapter);
-				bibleNavGridView2.setAdapter(bibleNavAdapter2);
-				currentViewType = BibleNavViewType.GRID;
-			}			
-			else
-			{
-				bibleNavAdapter = new BibleNavAdapter<BibleBook>(this, getCurrentBibleBookData(), currentViewType, RESET_ADAPTER_POSITION);
-				bibleNavListView.setAdapter(bibleNavAdapter);
-				currentViewType = BibleNavViewType.LIST;
-			}
-			
 			currentViewLevel = BibleNavViewLevel.BOOKS;
-			updateBibleNavSubHeading(currentViewLevel);
-			adapterBookPosition = RESET_ADAPTER_POSITION;
 			adapterChapterPosition = RESET_ADAPTER_POSITION;
-			updateSharedPreferences(currentViewType, currentViewLevel, adapterBookPosition, adapterChapterPosition, gridViewNumCol);
+			// This rebuilds the adapters of the displayed view for the book level with the book
+			// just left highlighted and in view, restores the testament headings and second grid
+			// in grid view, updates the sub heading and persists the state.
 			updateViewState(switcher);
 		}
 		else
@@ -232,6 +217,8 @@
 		// Selected after setAdapter, which resets the selection.
 		if (!BibleNavViewLevel.BOOKS.equals(currentViewLevel) && adapterChapterPosition > RESET_ADAPTER_POSITION)
 			bibleNavListView.setSelection(adapterChapterPosition);
+		else if (BibleNavViewLevel.BOOKS.equals(currentViewLevel) && adapterBookPosition > RESET_ADAPTER_POSITION)
+			bibleNavListView.setSelection(adapterBookPosition);
 	}
 	
 	private void setGridViewAdapter(int gridCol)
@@ -252,6 +239,12 @@
 			updateBibleNavSubHeading(currentViewLevel);
 			bibleNavGridView2.setNumColumns(gridViewNumCol);
 			bibleNavGridView2.setAdapter(bibleNavAdapter2);
+			// Brings the highlighted book into view, for example when returning from the chapters
+			// of a book far down the book grids.
+			if (isInOldTestament(adapterBookPosition))
+				scrollToHighlightedBook(bibleNavGridView, adapterBookPosition);
+			else
+				scrollToHighlightedBook(bibleNavGridView2, convertBookPositionToNewTestament(adapterBookPosition));
 		}
 		else
 		{
@@ -395,6 +388,37 @@
 		int totalPaddingPx = bibleNavGridView.getPaddingBottom() * 2 * numOfGridCol;
 		
 		return (totalAvailWidth - totalPaddingPx) / numOfGridCol;
+	}
+	
+	/**
+	 * Scrolls the grid ScrollView so that the book at the given position of the given grid is in
+	 * view. The scroll waits for the next layout, because the book views only exist once the grid
+	 * has laid out its new adapter. Positions at or below RESET_ADAPTER_POSITION are ignored.
+	 */
+	private void scrollToHighlightedBook(final CBDReaderGridView gridView, final int gridPosition)
+	{
+		final ScrollView sv = (ScrollView)findViewById(R.id.bibleNavGridScrollView);
+		if (sv == null || gridPosition <= RESET_ADAPTER_POSITION)
+			return;
+		sv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+		{
+			@SuppressWarnings("deprecation")
+			public void onGlobalLayout()
+			{
+				sv.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				View current = gridView.getChildAt(gridPosition - gridView.getFirstVisiblePosition());
+				// The grid sits inside the scroll content, so the offset is summed up the parents.
+				int offset = 0;
+				while (current != null && current != sv)
+				{
+					offset += current.getTop();
+					ViewParent parent = current.getParent();
+					current = (parent instanceof View) ? (View) parent : null;
+				}
+				if (current == sv)
+					sv.scrollTo(0, offset);
+			}
+		});
 	}
 	
 	private void processOnItemClick(AbsListView currentView, BibleNavAdapter<?> currentAdapter, int position, BibleNavViewType currentViewType)
